The arithmetic that turns a hire time into elapsed seconds is written out three times in the lease detail screen, so a correction to one copy can easily miss the others. It should exist once, with the counter showing the same values as today for every hire type.

Each time the counter is rebuilt from a hire time, the same three steps are spelled out: read the clock into timeNow, subtract the hire time, and divide by 1000 into miss. This happens once when the screen is filled for types "1" and "3", and twice more in the restart switch. The two restart branches differ only in whether they subtract hireTimes or hires, but the different local names, tdiff and twor, hide that. The timeNow field is a by-product too: each of these places writes it immediately before reading it, so it carries nothing from one calculation to the next.

I want one small private method that takes a hire time and returns whole seconds up to now. Each branch then says only which start time it uses. Merging hires and hireTimes into a single field would shrink the switch further, but it would change how the state is kept as well as how it is calculated, so I leave both fields and the switch on type alone. With the clock read inside the method, timeNow has no remaining purpose and can go.

The conversion through String.valueOf and Integer.parseInt looks roundabout, but I keep it. A plain int cast would silently wrap a difference too large for an int, where the present form throws a NumberFormatException, and this cleanup should not alter that. Integer division still drops the part-second.

For a hire 90,000 ms before now, the present lines give tdiff 90000 and miss 90, and the method returns 90 as well. For a type "2" restart 125,900 ms after hires, twor / 1000 gives 125 today and the result is still 125. The example comment beside the first calculation mentions tdiff, which moves out of that spot, so its wording has to follow. A test should pin both values, and check that a restart with type "2" counts from hires while "1" and "3" count from hireTimes.

@@ -61,7 +61,6 @@
      * reset it from wall-clock time.
      */
     private int miss;
-    private long timeNow;
     /**
      * hires keeps the hire time for type 2 and hireTimes keeps it for types 1 and 3; onRestart
      * picks one by type.
@@ -123,11 +122,9 @@
                 leaseDetailAdr.setText(entity.getHireStation());
                 leaseDetailNum.setText(entity.getBikeNo());
                 hireTimes = entity.getHireTimes();
-                timeNow = System.currentTimeMillis();//当前时间毫秒数
-                long tdiff = timeNow - hireTimes;
-                // Example: a hire 90,000 ms before now gives tdiff 90000 and miss 90; the next
+                // Example: a hire 90,000 ms before now gives miss 90; the next
                 // tick raises miss to 91 and shows 00:01:31.
-                miss = Integer.parseInt(String.valueOf(tdiff/1000));
+                miss = secondsSince(hireTimes);
                 break;
 
             case "2"://租借
@@ -140,6 +137,14 @@
                 miss = 0;
                 break;
         }
+    }
+
+    /**
+     * Whole seconds from the given hire time (in milliseconds) to now.
+     */
+    private int secondsSince(long hireTime) {
+        long tdiff = System.currentTimeMillis() - hireTime;
+        return Integer.parseInt(String.valueOf(tdiff/1000));
     }
 
     /**
@@ -158,14 +163,10 @@
             switch (type){
                 case "1"://再使用
                 case "3"://未黄原单
-                    timeNow = System.currentTimeMillis();//当前时间毫秒数
-                    long tdiff = timeNow - hireTimes;
-                    miss = Integer.parseInt(String.valueOf(tdiff/1000));
+                    miss = secondsSince(hireTimes);
                     break;
                 case "2"://租借
-                    timeNow = System.currentTimeMillis();//当前时间毫秒数
-                    long twor = timeNow - hires;
-                    miss = Integer.parseInt(String.valueOf(twor/1000));
+                    miss = secondsSince(hires);
                     break;
             }
             // commit writes synchronously, so the cleared state is on disk before onRestart
